The media test helper installs global state that nothing ever takes back. It swaps RxJava's IO scheduler for a trampoline and clears the media repository's static scan state and listeners. Every file it writes stays under external storage, along with the folders it made, after the test ends. A later test that never calls setup, or that reads storage differently, can therefore run on the trampoline scheduler, hold old repository state, or find leftover pictures. The helper needs a matching way to undo everything its setup and writes did.

Setup does several global things at once. It sets an IO scheduler handler on `RxJavaPlugins` so background work runs in place, and it installs a fresh `MediaStoreProvider`. Through `ReflectionHelpers` it resets `MediaRepository`'s static `scanned` and `folders` and replaces the singleton's `listeners` with a new list. It grants the storage permission and points the public directories at external storage. `write` creates directories and files under `Environment.getExternalStorageDirectory()`, gives each 2048 bytes and stamps the modification time. No code path reverses any of this.

Some of that state lives in plain Java statics. `RxJavaPlugins` and the `MediaRepository` singleton are probably loaded once per Robolectric sandbox and shared by every test that runs in it. They are not rebuilt per test the way the application is. A test that never calls setup, such as one that only idles the main looper, inherits whatever scheduler handler and repository state the previous test left. The files are a quieter problem. Whether Robolectric wipes external storage between tests still has to be checked. Even when it does, the helper should not depend on that. Other helpers, like the one that indexes a whole media directory, also scan storage, and leftovers there would change what they find.

I want one public method that mirrors setup, and I will call it `tearDown`. Tests can call it from their after hooks. It deletes what `write` created, drops `mediaStore`, puts the repository back to its unscanned state and calls `RxJavaPlugins.reset()`. Restoring only the IO handler would mean remembering the previous one. Nothing else in these tests sets handlers, so a full reset is simpler and leaves RxJava exactly as a fresh JVM would. The granted permission and the public directory belong to Robolectric's own per-test shadows, so I leave them alone.

For the files I record each one in a private static `written` list as `write` returns it. The other choice is to delete everything under external storage. That could remove things the helper did not create, for example whatever Robolectric itself places there. It could also surprise a test that points indexing elsewhere. Tracking keeps the cleanup to exactly what the helper made. A file written twice is recorded twice, and the second `delete` just returns false, which is harmless.

`write` also makes parent directories, so deleting only the files would leave empty `Pictures` or `DCIM/Camera` folders behind. After deleting a file, I walk up its parents and delete each one until I reach the storage root or a directory that refuses. `File.delete()` fails on a non-empty directory, so the first failure means something else still lives there and the walk stops. The root itself is never deleted, because the loop ends when `dir` equals it. If the root were ever not an ancestor, the walk would stop at the first non-empty directory, which at the latest is the filesystem root.

Take `write("Pictures", "a.jpg", 1_500_000_000L)` as an example. Today it leaves `<storage>/Pictures/a.jpg` with a modification time of 1_500_000_000_000 ms, and it stays there for good. With the change, `tearDown` deletes the file, then the now-empty `Pictures`, then stops at the root. A second example writes `DCIM/Camera/b.jpg` and `DCIM/Camera/c.jpg`. Deleting `b.jpg` is followed by a failed delete of `Camera`, because `c.jpg` is still there, so the walk breaks. Deleting `c.jpg` then removes `Camera` and `DCIM`, and the walk stops at the root.

Setup and teardown would otherwise repeat the same three `ReflectionHelpers` lines. I move those into a private `resetRepository()` and call it from both, so the field names live in one place. Setup keeps its order: scheduler, provider, repository, permission, public directory. Nothing any caller sees from setup, `write`, `index`, `idle` or `shown` changes. `write` still returns the same file, now also remembered. I do not clear `written` in setup. If a test forgot to tear down, its files stay listed and the next teardown removes them as well.

The class comment says each test gets a fresh repository and granted storage. I extend it to say that `tearDown` undoes all of this. No existing test calls the new method yet, so every current test behaves as before until it opts in.

A test of this should pin down a few things. After `write` followed by `tearDown`, the file and its created folders are gone while external storage itself remains. A folder shared by two written files disappears only once both files are deleted. After teardown, `RxJavaPlugins` no longer maps the IO scheduler to the trampoline.

@@ -27,22 +27,49 @@
 
 /**
  * Real files under the test's external storage, indexed by the MediaStore stand-in; a fresh
- * repository and storage granted for each test.
+ * repository and storage granted for each test, and all of it undone again by tearDown.
  */
 public final class MediaFiles {
     public static MediaStoreProvider mediaStore;
+
+    /** Files written by the running test, deleted again by tearDown. */
+    private static final ArrayList<File> written = new ArrayList<>();
 
     public static void setUp() {
         // Background work runs in place so each step is done when the main looper is idled.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        ReflectionHelpers.setStaticField(MediaRepository.class, "scanned", false);
-        ReflectionHelpers.setStaticField(MediaRepository.class, "folders", null);
-        ReflectionHelpers.setField(MediaRepository.getInstance(), "listeners", new ArrayList<>());
+        resetRepository();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Public directories (DCIM) under external storage, as on a device.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /**
+     * Undoes setUp and write: deletes the written files and the folders made for them, drops the
+     * index, and puts the repository and RxJava back as a test that never called setUp expects.
+     */
+    public static void tearDown() {
+        File root = Environment.getExternalStorageDirectory();
+        for (File file : written) {
+            file.delete();
+            // Folders that are now empty go too; the storage root itself stays.
+            for (File dir = file.getParentFile(); dir != null && !dir.equals(root); dir = dir.getParentFile()) {
+                if (!dir.delete()) break;
+            }
+        }
+        written.clear();
+        mediaStore = null;
+        resetRepository();
+        RxJavaPlugins.reset();
+    }
+
+    /** The repository as before its first scan, with nobody listening. */
+    private static void resetRepository() {
+        ReflectionHelpers.setStaticField(MediaRepository.class, "scanned", false);
+        ReflectionHelpers.setStaticField(MediaRepository.class, "folders", null);
+        ReflectionHelpers.setField(MediaRepository.getInstance(), "listeners", new ArrayList<>());
     }
 
     /** Writes dir/name under external storage, modified at the given second. */
@@ -53,6 +80,7 @@
             out.write(new byte[2048]);
         }
         file.setLastModified(modifiedSeconds * 1000);
+        written.add(file);
         return file;
     }
 
